The tests for the frame helpers try only a few hand-picked bytes. Reading a stream is checked by its length alone, and packet cutting by one short slice and one empty one. A fault in bytes of 0x80 and above, or in cutting a whole file, could go unnoticed. Please cover every byte value through the hex and decimal conversions in both directions, and show that a file cut into packets joins up to the same bytes.

The class says of itself that it tests the helpers every device command and every notification goes through, so a wrong byte there would spread widely. For reading and cutting, the present checks are thin. One slice from 8 to 10 must equal the bytes 8 and 9, a slice from 10 to 10 must be empty, and the stream reader must return something of size 10. That last line compares only the size: a reader that returned ten zeros would pass it.

The other gap is the sign bit. A Kotlin Byte runs from -128 to 127, so 0x80 is stored as -128, and a conversion that forgets to mask it may produce a long run of f digits or a negative number. Hand-picked values only catch this where somebody happened to pick the right one. There are just 256 byte values, so I can check them all, and a single array holding each of them once, in order, serves both the conversions and the file.

For the conversions I want one test that goes out and back. The array becomes a list of hex strings, which must have 256 entries of two characters each; their decimal values must be exactly 0 to 255; and the joined string must parse back to the same array. The byte stored as -128 therefore has to read as 128, and the last one, stored as -1, as 255. The two-character check matters by itself, because a value such as 5 written as a single digit would shift everything after it in a joined string. The command direction, decimal to hex to byte, runs over the same range and must give the same array.

For the packets I read the array through the stream helper and compare contents, not just length. Then I cut it in steps of 20 and join the pieces. With 256 bytes that gives 13 packets: twelve of 20 and a last one from 240 to 256, which holds 16. A size that does not divide the length is deliberate, since the short tail is where an end bound goes wrong. An end treated as inclusive would repeat a byte at each seam, and the joined array would no longer match.

I considered adding a few more literals to the existing assertions instead. That would leave the choice of values to luck again, and the existing cases are useful as readable examples, so I keep them all as they are. The 20 is only the test's own packet length; whether the real transfer uses the same size still has to be checked, and nothing here depends on it.

Everything uses calls the class already makes plus the standard library, so no import changes. I expect the helpers to pass, probably without any change to them; if one does not, the failure points at a real fault in a conversion or a cut, and the helper is what should be mended.

@@ -7,6 +7,9 @@
 
 /** The frame helpers that every device command and every notification goes through. */
 class FrameUtilsTest {
+
+    /** Every value a byte can take, in order, so that the sign bit is covered too. */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     /** A traction start as BleCmd.towingSet builds it: mode 1, gear 5, 30 minutes. */
     @Test
@@ -32,6 +35,18 @@
         assertEquals(listOf(""), ByteUtils.byteArrayToList(ByteArray(0)))
     }
 
+    /** Bytes from 0x80 up are negative in Kotlin, yet must read as 128 to 255 and come back unchanged. */
+    @Test
+    fun everyByteValueSurvivesTheHexTrip() {
+        val list = ByteUtils.byteArrayToList(everyByte)
+        assertEquals(256, list.size)
+        assertTrue(list.all { it.length == 2 })
+        assertEquals((0L..255L).toList(), list.map { HexUtils.hexToTen(it) })
+        assertArrayEquals(everyByte, HexUtils.hexStrToByteArray(list.joinToString("")))
+        val fromDecimal = (0..255).map { HexUtils.hexToByte(TenUtils.tenToHex(it)) }.toByteArray()
+        assertArrayEquals(everyByte, fromDecimal)
+    }
+
     /** The pillow's clock code: each minute of an hour has its own code, below the next hour's. */
     @Test
     fun timeCodeKeepsMinutesApart() {
@@ -48,4 +63,19 @@
         assertEquals(0, ByteUtils.subArray(file, 10, 10).size)
         assertEquals(10, ByteUtils.stream2Bytes(file.inputStream()).size)
     }
+
+    /** A whole file cut into 20-byte packets, the last one short, joins up to the same bytes in order. */
+    @Test
+    fun packetsJoinUpToTheWholeFile() {
+        val file = ByteUtils.stream2Bytes(everyByte.inputStream())
+        assertArrayEquals(everyByte, file)
+        val packets = (0 until file.size step 20).map { start ->
+            ByteUtils.subArray(file, start, minOf(start + 20, file.size))
+        }
+        assertEquals(13, packets.size)
+        assertTrue(packets.dropLast(1).all { it.size == 20 })
+        assertEquals(16, packets.last().size)
+        val joined = packets.fold(ByteArray(0)) { all, packet -> all + packet }
+        assertArrayEquals(everyByte, joined)
+    }
 }
